The Facebook sign-in tests repeat the same steps by hand. Three of them press the Facebook button on Login, open the home screen and compare the member's name, and only one also checks that someone is signed in. Two repeat the whole sequence that links the Facebook user on the member's own profile, and both look up that profile from the signed-in member's id each time. Please have each of these steps described once and used by every test that needs it, so that the tests check the same things and read as scenarios. No existing check may be lost or weakened.

The tests here are stories told in steps: sign in, link, log out, sign in again. Most of a story's meaning is in the order of its steps, but several steps are written out call by call. Signing in through Facebook alone appears three times, as a tap on the button, an open of ActivityStreamDrawer and a comparison of the username. Linking on the profile appears twice, as fetching the profile, tapping the button and waiting for the register_dialog_facebook_linked message. The expression profile(auth().getUserId()) appears four times, and a reader has to work out each time that it means the signed-in member's own profile.

The copies have also drifted apart. The test that links on a password login asserts auth().isUserLogged() before it compares the name with "lena". The other two, for the newly registered member and for "mika", compare only the name. Whether a name could be held without a signed-in member depends on the authenticator, so I don't claim these two pass wrongly today. Still, the step means the same thing in all three places, and the fullest form of the check is the right one to share.

I want one helper per step, each named for what happens in the story. facebookHome takes the Login screen and the expected member, does the tap, opens home, makes both assertions and returns the home activity. Returning it matters because the "mika" test goes on to log out from that screen, while the other two can ignore the result. ownProfile returns the profile of whoever is signed in, and linkOnOwnProfile builds on it to tap the button and wait for the linked message.

I considered folding the trailing back() into the linking helper, since both tests leave the profile afterwards. I decide against it because of the last test, which records the linked member between the dialog and back(). If leaving the screen threw, that record would already be in place for the cleanup. Pulling back() into the helper would move the record after it and lose that. So the helper leaves the profile open, its comment says so, and each test still calls back() itself.

For the same reason the helper doesn't set linked. One test sets it because it ends with the link in place. The other never sets it, because it goes on to tap Facebook on the profile again and expects no one to be signed in afterwards. A helper that always recorded the member would give that second test a cleanup it doesn't have now. Who is left linked at the end belongs to the scenario, so it stays in the test body.

Take the "mika" scenario. At present, after logOut(home), the test taps Facebook on the new Login screen, assigns home from open(ActivityStreamDrawer.class) and checks that the username is "mika". With the helper, facebookHome(login(logOut(home)), "mika") evaluates the logout and the login first, then does the same tap and open, asserts that a member is signed in, checks for "mika" and returns the screen for home. With "lena" passed in, the calls and both assertions come in exactly the order that test has today.

Only small things follow in the callers. In the last test the local profile is first declared for the linking step, which the helper now covers, so the declaration moves to the later point where "lena" opens her own profile. That variable is still needed there, because the tap and the wait for facebook_already_linked_withanother both use it. The other profile test keeps its local named own, which now comes from ownProfile. The line that opens profile("2") stays as it is, since it is deliberately someone else's profile.

These are tests, so what needs pinning down is that they still pin down the same behaviour. Every dialog wait and every name comparison remains, and the only difference in checking is the extra signed-in assertion in two scenarios. A failure inside a shared step will be reported at the helper's line, with the calling test one frame further out, and I find that an acceptable price. The helpers are private, so nothing outside the class can depend on them, and they need no new imports.

@@ -169,6 +169,27 @@
                 ProfileAboutList.INTENT_EXTRA_MEMBER_RESPONSE, member.execute(member.getServerRequestParams()).getContent()));
     }
 
+    /** The profile of the member who is signed in. */
+    private ListActivity ownProfile() throws Exception {
+        return profile(auth().getUserId());
+    }
+
+    /** Links the Facebook user to the signed-in member, on the member's own profile, which stays open. */
+    private void linkOnOwnProfile() throws Exception {
+        ListActivity own = ownProfile();
+        tapFacebook(own);
+        waitForDialog(own, R.string.register_dialog_facebook_linked);
+    }
+
+    /** From Login, Facebook alone signs the member in; answers the home screen it opens. */
+    private Activity facebookHome(Activity login, String user) throws Exception {
+        tapFacebook(login);
+        Activity home = open(ActivityStreamDrawer.class);
+        assertTrue(auth().isUserLogged());
+        assertEquals(user, auth().getUsername());
+        return home;
+    }
+
     /** Register's input for the custom profile field (tagged with the field's name). */
     private static EditText customInput(View root, String name) {
         if (root instanceof EditText && name.equals(root.getTag(R.id.register_custom_profile_field_0))) {
@@ -229,10 +250,7 @@
         // Logging out also signs out of Facebook; then Facebook alone signs lena in.
         login = login(logOut(home));
         assertEquals(SIGN_IN, label(login));
-        tapFacebook(login);
-        open(ActivityStreamDrawer.class);
-        assertTrue(auth().isUserLogged());
-        assertEquals("lena", auth().getUsername());
+        facebookHome(login, "lena");
     }
 
     @Test
@@ -275,24 +293,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity home = open(ActivityStreamDrawer.class);
 
-        tapFacebook(login(logOut(home)));
-        open(ActivityStreamDrawer.class);
-        assertEquals("Robin Meyer", auth().getUsername());
+        facebookHome(login(logOut(home)), "Robin Meyer");
     }
 
     @Test
     public void linksAndUnlinksOnTheMembersOwnProfile() throws Exception {
         Activity home = passwordHome(login(), "mika", "mika-pass");
-        ListActivity profile = profile(auth().getUserId());
-        tapFacebook(profile);
-        waitForDialog(profile, R.string.register_dialog_facebook_linked);
+        linkOnOwnProfile();
         back();
         // The forum holds the link: Facebook signs mika in.
-        tapFacebook(login(logOut(home)));
-        home = open(ActivityStreamDrawer.class);
-        assertEquals("mika", auth().getUsername());
-
-        ListActivity own = profile(auth().getUserId());
+        home = facebookHome(login(logOut(home)), "mika");
+
+        ListActivity own = ownProfile();
         assertEquals(SIGN_OUT, label(own));
         tapFacebook(own);
         waitFor("signed out", () -> SIGN_IN.equals(label(own)));
@@ -307,16 +319,14 @@
     @Test
     public void theProfileOffersFacebookToItsOwnMemberOnlyAndRefusesAFacebookUserLinkedToAnother() throws Exception {
         Activity home = passwordHome(login(), "mika", "mika-pass");
-        ListActivity profile = profile(auth().getUserId());
-        tapFacebook(profile);
-        waitForDialog(profile, R.string.register_dialog_facebook_linked);
+        linkOnOwnProfile();
         linked = new String[]{"mika", "mika-pass"};
         back();
 
         home = passwordHome(login(logOut(home)), "lena", "lena-pass");
         assertFalse(profile("2").findViewById(R.id.fb_button).isShown());
         back();
-        profile = profile(auth().getUserId());
+        ListActivity profile = ownProfile();
         tapFacebook(profile);
         waitForDialog(profile, R.string.facebook_already_linked_withanother);
     }
